When the base station answers before the Wi-Fi credentials are considered sent, the connect screen throws the answer away. A successful connect result that arrives inside the two-second window after the "send complete" report is only logged, so the screen waits for the timeout and then shows a failure even though the station joined. Wi-Fi error codes 2, 3 and 4 that arrive early are lost the same way. Early station reports should be kept and acted on once the window closes. The window itself should not need a sleeping background thread that cannot be cancelled.

The screen drives one step of pairing. PairBSService forwards the station's replies as integer lists under the ACTION_GATT_AVAILABLE broadcast, and bleReceiver sorts them by their first bytes. A 0xDD,0x04 list means the SSID and password have gone out. A 0xDD,0x10 list of nine values carries the connect status and the six station id bytes. A 0xDD,0x0C list of three values carries a Wi-Fi error code. Between the first and the other two sits sendFinished, which only turns true two seconds after the 0xDD,0x04 list.

The weakness is what happens to a report that beats that flag. In the connect branch, if sendFinished is false, the code logs and returns, and its own comment admits that the result is dropped and the timeout keeps running. In the error branch, codes 2, 3 and 4 also just return while the flag is false. Nothing remembers those lists. Unless the station repeats them after the window, which the code cannot count on, the only way out is the presenter's timeout. That timeout calls showConnectResult(false, deviceId) and opens the failure page, even if the station had already reported a good connection.

A concrete case: the receiver gets [0xDD,0x04] and half a second later [0xDD,0x10,1,0x0A,0xB1,0x02,0xC3,0x44,0x5F]. Today the second list hits the sendFinished==false branch and returns. deviceId stays null, bindStation is never called, and the user sees the failure result once the timeout, probably much longer than two seconds, expires. After the change the same list is held. When the window closes it goes through the receiver again, and deviceId becomes "0ab102c3445f". The timeout is cancelled and presenter.bindStation runs, exactly as if the list had come at 2.1 seconds. An early [0xDD,0x0C,3] works the same way. Today it disappears. Afterwards it opens WifiPwIncorrectDialog with ErrorCode 3, sets result 980 and finishes once the window closes.

The window itself is also awkward. Each 0xDD,0x04 list starts a fresh single-thread executor that sleeps for two seconds and then writes sendFinished from that worker thread. That is why the field is volatile. The sleep cannot be cancelled from onDestroy, and a repeated 0x04 starts yet another thread. If I am going to replay held reports when the window closes, that replay has to run where bleReceiver runs, on the main thread. A worker thread would have to hop back anyway. So I replace the executor with a main-looper Handler and a Runnable posted with SEND_FINISH_DELAY_MS of 2000. A sendFinishScheduled flag makes a second 0x04 during the window a no-op, which keeps today's timing: the flag flips two seconds after the first 0x04, just as the first sleeping thread would have set it. Since every read and write of sendFinished now happens on the main thread, volatile goes away and the comment that justified it is rewritten. onDestroy removes the pending runnable next to the other handler cleanup and clears the held reports.

For holding reports I considered two shapes. One is to pull the whole parsing body out of the anonymous receiver into an activity method that both onReceive and the replay call. That re-indents every line of the body, including the long escaped debug strings, for no functional gain. The other is to keep onReceive as the single entry point and replay a held list by calling bleReceiver.onReceive with an Intent built from the same action and extra. I take the second. The replayed list then runs through exactly the same size and byte checks, the same connectHandled flag, the same stopService and the same result codes as a live one. Nothing has to be kept in sync between two copies of the parsing. To avoid repeating the action and extra strings a third time, they become constants, ACTION_GATT_AVAILABLE and LIST_DATA_EXTRA, used by buildActionFilter, onReceive and the replay. The text values stay exactly as they are.

The holding itself is a small method, deferIfSendPending. The connect branch and the 2/3/4 error branch call it right before their existing sendFinished==false checks. It does nothing once sendFinished is true. That matters because a replayed list passes through the same line again and must not be held a second time. Otherwise it stores a copy of the list in deferredFrames. The existing log-and-return lines stay where they are, so the visible logging of an early report does not change. Only its consequence does.

markSendFinished sets the flag, copies and clears the held list, logs how many reports it replays, and feeds them to the receiver in arrival order. Order matters because the station may send an error code and then a result, and the original handling would have taken them in that order had both come late.

There are several edge cases. The station may repeat the same early report, for example the connect result several times while the SSID is still going out. Replaying each copy would call bindStation several times, which the old code never did for early copies. So deferIfSendPending skips a list equal to one already held. ArrayList.equals compares the Integer values, which is what I want. A misbehaving link could also flood the receiver, so the list is capped at MAX_DEFERRED_FRAMES, 8. Anything beyond that is logged and dropped, the same fate every early report has today.

Another edge case is a replayed report that ends the screen. A failed connect result calls showConnectResult(false, …) and finish(), and the error dialog path finishes too. So the replay loop checks isFinishing() before each report and stops. The same check covers the timeout firing just before the window closes, because onConnectTimeout posts a failure that finishes the activity. The replay then sees isFinishing() and stays quiet instead of opening a second screen. If the activity is destroyed first, onDestroy has already removed the runnable, so the replay never starts. bleReceiver is unregistered there too, but since the replay calls onReceive directly, cancelling the runnable is what actually protects it.

What does not change: error codes other than 2, 3 and 4 still open the dialog at once. A report that comes after sendFinished is handled immediately as before. If no 0xDD,0x04 list ever arrives, held reports are never replayed and the timeout ends the screen, as it does now. The connect result's status handling, the hex formatting of the id, the 15-second redirect and the firmware download path are untouched. The class comment at the top gains a sentence about held reports, and the two inline comments that said "dropped" and "ignored" are corrected to describe the replay.

A test should pin down timing and order with a controllable looper. Deliver [0xDD,0x04], then a success result at half a second, and advance two seconds. bindStation should be called once with "0ab102c3445f" and cancelTimeout should have run. Deliver the same result three times early and check a single bindStation. Deliver [0xDD,0x0C,3] early followed by a success result, and check that only the dialog starts, result 980 is set, and bindStation is not reached because the activity is finishing. Deliver [0xDD,0x04] twice a second apart, and check that sendFinished becomes true two seconds after the first. Finally, destroy the activity inside the window and confirm that nothing is replayed afterwards.

@@ -4,7 +4,9 @@
  * bleReceiver and, one second later, broadcasts the credentials to PairBSService while the
  * presenter starts a timeout. bleReceiver parses the integer lists PairBSService forwards: a
  * 0xDD,0x04 list arms sendFinished two seconds later, a 0xDD,0x10 list carries the connect result
- * and station id, and a 0xDD,0x0C list opens WifiPwIncorrectDialog. When showConnectResult reports
+ * and station id, and a 0xDD,0x0C list opens WifiPwIncorrectDialog. A connect result, or a Wi-Fi
+ * error code 2, 3 or 4, that comes before sendFinished is set is held and replayed through
+ * bleReceiver once it is set, instead of being dropped. When showConnectResult reports
  * success, a SocketManager firmware listener either leads to the result page or to a zip download,
  * a base station unbind and UpdatenRFActivity, whose result ends the flow.
  */
@@ -43,11 +45,24 @@
 import com.spark.halo.sleepsure.utils.socket.SocketManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ConnectingBLEActivity extends ProgressResultActivity implements ConnectingBleView {
     private String logTag = ConnectingBLEActivity.class.getSimpleName();
+
+    /**
+     * Broadcast action under which PairBSService forwards the station's integer lists, and the
+     * extra that carries the list.
+     */
+    private static final String ACTION_GATT_AVAILABLE = "com.spark.halo.sleepsure.ui.connect.bleservice.PairBSService.ACTION_GATT_AVAILABLE";
+    private static final String LIST_DATA_EXTRA = "PairBSService.LIST_DATA_EXTRA";
+    /**
+     * How long after the first 0xDD,0x04 list the SSID counts as sent and sendFinished is set.
+     */
+    private static final long SEND_FINISH_DELAY_MS = 2000;
+    /**
+     * Upper bound on distinct station reports held while sendFinished is still unset.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 8;
 
     BleConnectPresenter presenter;
     ImageView loadingIv;
@@ -69,7 +84,7 @@
      */
     public IntentFilter buildActionFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.spark.halo.sleepsure.ui.connect.bleservice.PairBSService.ACTION_GATT_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_AVAILABLE);
         return intentFilter;
     }
 
@@ -180,6 +195,10 @@
         // redirect from acting on a destroyed activity.
         SocketManager.setFirmwareListener(null);
         redirectHandler.removeCallbacksAndMessages(null);
+        // A pending send window is cancelled and held station reports are discarded, so nothing
+        // is replayed into a destroyed activity.
+        sendFinishHandler.removeCallbacksAndMessages(null);
+        deferredFrames.clear();
         // Only still set if the download callback has not yet unbound the service, so
         // unbindService runs at most once.
         if (downloadConnection != null) {
@@ -193,15 +212,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.spark.halo.sleepsure.ui.connect.bleservice.PairBSService.ACTION_GATT_AVAILABLE".equals(action)) {
-                ArrayList<Integer> list =intent.getIntegerArrayListExtra("PairBSService.LIST_DATA_EXTRA");
+            if (ACTION_GATT_AVAILABLE.equals(action)) {
+                ArrayList<Integer> list =intent.getIntegerArrayListExtra(LIST_DATA_EXTRA);
                 Logger.info(logTag,"List is: "+ list);
                 if(list == null){return;}
 
                 // station connect result: status byte followed by the six bytes of the station id
                 if ((list.size() == 9)&&list.get(0) == 0xDD &&list.get(1) == 0x10){
                     // A connect result that arrives before the 0xDD,0x04 list plus its two-second
-                    // wait has set sendFinished is dropped, and the timeout stays running.
+                    // wait has set sendFinished is held by deferIfSendPending and handled here again
+                    // once sendFinished is set; the timeout keeps running meanwhile.
+                    deferIfSendPending(list);
                     if (sendFinished==false){
                         Logger.debug(logTag,"SSID\u8fd8\u6ca1\u53d1\u9001\u5b8c\u6210\u5373\u6536\u5230\u57fa\u7ad9\u6210\u529f\u7684\u8fd4\u56de\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff1a" + sendFinished);
                         return;
@@ -248,16 +269,15 @@
                         }
                     }
                 }else if((list.size() ==2)&&(list.get(0) == 0xDD)&&(list.get(1) == 0x04)){
-                    // The two-second wait runs on a new single thread so the main thread is not
-                    // blocked; shutdown still lets the queued task finish.
-                    ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
-                    sendExecutor.execute(this::waitForSendFinish);
-                    sendExecutor.shutdown();
+                    // The two-second wait is posted to the main looper, so no thread is started
+                    // and onDestroy can cancel it; a repeated list does not restart the wait.
+                    scheduleSendFinished();
                 }else if((list.size() ==3)&&(list.get(0) == 0xDD)&&(list.get(1) == 0x0C)){
-                    // Codes 2, 3 and 4 are ignored until sendFinished is set; any other code opens
-                    // the dialog at once.
+                    // Codes 2, 3 and 4 that arrive before sendFinished is set are held and handled
+                    // here again once it is set; any other code opens the dialog at once.
                     int errorCode = list.get(2);
                     if(errorCode==2||errorCode==3||errorCode==4){
+                        deferIfSendPending(list);
                         Logger.debug(logTag,"\u63a5\u6536\u5230\u57fa\u7ad9\u8fd4\u56de\u7684\u914d\u7f51\u9519\u8bef\u7684\u4fe1\u606f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff1a" + sendFinished);
                         if (sendFinished==false){
                             return;
@@ -272,17 +292,81 @@
                 }
             }
         }
-        // Runs on the executor thread; if interrupted, sendFinished stays false and later connect
-        // results keep being dropped.
-        private void waitForSendFinish() {
-            try {
-                Thread.sleep(2000);
-                sendFinished=true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     };
+
+    /**
+     * Station reports that arrived before sendFinished was set, in arrival order. markSendFinished
+     * replays them through bleReceiver, so an early connect result or an early Wi-Fi error code 2,
+     * 3 or 4 is acted on instead of being lost.
+     */
+    final ArrayList<ArrayList<Integer>> deferredFrames = new ArrayList<>();
+
+    /**
+     * Holds the send window started by the first 0xDD,0x04 list; bound to the main looper so the
+     * replay runs on the same thread as bleReceiver.
+     */
+    final Handler sendFinishHandler = new Handler(Looper.getMainLooper());
+    boolean sendFinishScheduled;
+
+    final Runnable sendFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            markSendFinished();
+        }
+    };
+
+    /**
+     * Starts the two-second send window once; later 0xDD,0x04 lists neither restart nor extend it.
+     */
+    void scheduleSendFinished() {
+        if (sendFinished || sendFinishScheduled) {
+            return;
+        }
+        sendFinishScheduled = true;
+        sendFinishHandler.postDelayed(sendFinishedTask, SEND_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Keeps a copy of a report that came before sendFinished was set. Does nothing once it is set,
+     * which is also the case while a held report is being replayed.
+     */
+    void deferIfSendPending(ArrayList<Integer> list) {
+        if (sendFinished) {
+            return;
+        }
+        if (deferredFrames.contains(list)) {
+            // A report the station repeats while waiting is replayed only once.
+            return;
+        }
+        if (deferredFrames.size() >= MAX_DEFERRED_FRAMES) {
+            Logger.debug(logTag, "Too many station reports before the SSID was sent, dropping: " + list);
+            return;
+        }
+        deferredFrames.add(new ArrayList<>(list));
+    }
+
+    /**
+     * Ends the send window and hands every held report back to bleReceiver in arrival order.
+     */
+    void markSendFinished() {
+        sendFinished = true;
+        if (deferredFrames.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList<Integer>> frames = new ArrayList<>(deferredFrames);
+        deferredFrames.clear();
+        Logger.info(logTag, "SSID sent, replaying " + frames.size() + " station report(s) received before it");
+        for (ArrayList<Integer> frame : frames) {
+            // A replayed report, or the timeout, may already have finished the activity; later
+            // reports are then left alone.
+            if (isFinishing()) {
+                return;
+            }
+            Intent replay = new Intent(ACTION_GATT_AVAILABLE);
+            replay.putIntegerArrayListExtra(LIST_DATA_EXTRA, frame);
+            bleReceiver.onReceive(ConnectingBLEActivity.this, replay);
+        }
+    }
 
     /**
      * Keeps the low byte as two hex digits: 5 gives "05", 0 gives "00", and -1 gives "ffffffff",
@@ -319,10 +403,10 @@
      */
     Handler redirectHandler = new Handler();
     /**
-     * Volatile because waitForSendFinish writes it on a worker thread and bleReceiver reads it on
-     * the main thread.
-     */
-    volatile boolean sendFinished;
+     * Set by markSendFinished on the main thread two seconds after the first 0xDD,0x04 list;
+     * bleReceiver reads it on the same thread.
+     */
+    boolean sendFinished;
     boolean downloadInProgress;
 
     /**
